TrainIconShape only draws outlines made of exactly five curves. A parameter list describing fewer curves makes createPath throw, and one describing more is silently cut off after the fifth curve and its edge, so the icon closes in the wrong place. The outline should contain every curve and straight edge that the list describes, however many there are. Existing 42-entry lists must give the same path as today. Leftover entries that do not complete a curve and its edge are ignored, so an incomplete short list no longer throws as long as it has its starting pair.

createPath takes a flat list of fractions and turns it into an outline. The first pair is the starting point. After it the entries follow a strict rhythm: a curve's end point, its two control points, then the point a straight edge runs to. That is eight entries per curve and edge, and the comment beside the first edge already says the pattern repeats with a stride of eight indices.

The code does not follow that rhythm, though. It spells the pattern out five times with literal indices, from 2 up to 41. The number of curves is therefore a property of the function, while everything else about the outline comes from shapeParam. Nothing in the class's constructor hints at this: it accepts a list of any length. The two ways of getting the length wrong also behave very differently, and the worse of them gives no sign at all.

Take a list of 34 entries, which is a starting pair plus four full groups. Today the fourth edge reads indices 32 and 33 and is fine, and then the fifth curve asks for index 36, which does not exist, so the call fails on an out-of-range access. Four curves with four edges is a perfectly reasonable closed outline, and since createOutline goes through the same function, the failure probably surfaces while the icon is being drawn or clipped.

Now take 50 entries, a starting pair plus six groups. Today the last read is index 41, and the path then closes straight back to the start. Entries 42 to 49 are never touched, so the sixth curve and its edge vanish and a single straight line stands in their place. No exception points at the cause; the icon is just the wrong shape.

The cause is the same in both cases, so I want one cure: walk the list group by group instead of naming each index. With start as the first index of a group, the end point is at start and start + 1, the controls are at start + 2 to start + 5, and the edge target is at start + 6 and start + 7. For the first group, start is 2, which gives 2 and 3, 4 to 7, and 8 and 9, precisely the indices in use now.

The loop bound needs care. I run start from 2 to shapeParam.size - 8 inclusive, in steps of 8, so a group is only entered when all eight of its entries exist. For 42 entries the upper end is 34 and start takes 2, 10, 18, 26 and 34: five groups, in the same order, reading the same entries with the same scaling. For 34 entries the upper end is 26 and four groups are drawn, ending on indices 32 and 33. For 50 entries it is 42, and the sixth group finishes on 48 and 49.

Incomplete tails are the one real decision. A 44-entry list works today, with its last pair ignored, and somebody could plausibly repeat the starting point at the end that way. Simply looping until the list runs out would enter a sixth group at 42 and fail there, which would break an input that is accepted now. Stopping at the last full group keeps it drawing five curves. The price is that a 41-entry list, which currently fails on the final edge, now draws four groups and ignores the rest. I accept that because one rule then covers every length, and the comments should state it plainly.

I considered the alternative of keeping the five written-out segments and rejecting any length other than 42 up front. That would make the mistake louder, but it would refuse the 44-entry case and still leave the class unable to draw an outline with four or six curves, even though the list format describes them without ambiguity. Appending a loop after the fifth segment for longer lists would leave short ones failing and keep the repetition, so I prefer one loop for all groups.

At the low end, the starting pair is still read unconditionally, so a list with fewer than two entries throws as before. Between two and nine entries there is no full group, and the path is only a closed starting point. The closing step needs no attention: it joins whichever edge came last to the start, and the scaling by width and height is unchanged. The three comments that mention five curves, the 42-entry minimum and the list's layout do need to match the new behaviour.

A test should compare a 42-entry list with the path produced by the present index order, to guard against swapping an end point with a control point. It should also cover 34 and 50 entries with distinct values in the last group, ideally placing that group on the outer edge so that the path's bounds reveal whether it was drawn. A 44-entry list giving the same path as its first 42 entries would pin down the tail rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed train icon outline from a flat list of fractions, scaling each x by the width
- * and each y by the height. createPath draws five cubic curves joined by straight lines, then
+ * and each y by the height. createPath draws a cubic curve and a straight line for every eight
+ * values after the first pair, then
  * shifts the whole path by an offset. createOutline calls it with a zero offset so Compose can
  * draw or clip the shape at the given size.
  */
@@ -14,13 +15,15 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-// shapeParam holds x/y pairs given as fractions of the icon size.
+// shapeParam holds x/y pairs given as fractions of the icon size. After the starting pair, every
+// eight values hold a curve's end point, its two control points and the end of its straight edge.
 internal class TrainIconShape(
     private val shapeParam: List<Number>
 ) : Shape, PathFactory {
 
     /**
-     * This reads indices 0 through 41, so shapeParam needs at least 42 entries or the call throws.
+     * Each full group of eight entries after the starting pair adds one curve and one straight edge,
+     * so 42 entries give five of each. The call throws if the starting pair itself is missing.
      * For example, with a size of 100 by 60, the pair (0.5, 0.25) lands at (50, 15). The fillType
      * argument is used only as the offset applied after the path is closed.
      */
@@ -34,78 +37,24 @@
 
         path.moveTo(shapeParam[0].toFloat() * width, shapeParam[1].toFloat() * height)
 
-        // Each curve segment stores its end point first and its two control points after it, so
-        // indices 2 and 3 become x3/y3 while indices 4 to 7 are the controls.
-        path.cubicTo(
-            x1 = shapeParam[4].toFloat() * width,
-            y1 = shapeParam[5].toFloat() * height,
-            x2 = shapeParam[6].toFloat() * width,
-            y2 = shapeParam[7].toFloat() * height,
-            x3 = shapeParam[2].toFloat() * width,
-            y3 = shapeParam[3].toFloat() * height
-        )
+        // Only full groups of eight are drawn, so entries after the last full group are ignored.
+        for (start in 2..shapeParam.size - 8 step 8) {
+            // Each group stores the curve's end point first and its two control points after it.
+            path.cubicTo(
+                x1 = shapeParam[start + 2].toFloat() * width,
+                y1 = shapeParam[start + 3].toFloat() * height,
+                x2 = shapeParam[start + 4].toFloat() * width,
+                y2 = shapeParam[start + 5].toFloat() * height,
+                x3 = shapeParam[start].toFloat() * width,
+                y3 = shapeParam[start + 1].toFloat() * height
+            )
 
-        // A straight edge runs to the next stored point, and this curve-then-line pattern repeats
-        // with a stride of eight indices.
-        path.lineTo(
-            shapeParam[8].toFloat() * width, shapeParam[9].toFloat() * height
-        )
-
-        path.cubicTo(
-            x1 = shapeParam[12].toFloat() * width,
-            y1 = shapeParam[13].toFloat() * height,
-            x2 = shapeParam[14].toFloat() * width,
-            y2 = shapeParam[15].toFloat() * height,
-            x3 = shapeParam[10].toFloat() * width,
-            y3 = shapeParam[11].toFloat() * height
-        )
-
-        path.lineTo(
-            x = shapeParam[16].toFloat() * width,
-            y = shapeParam[17].toFloat() * height
-        )
-
-        path.cubicTo(
-            x1 = shapeParam[20].toFloat() * width,
-            y1 = shapeParam[21].toFloat() * height,
-            x2 = shapeParam[22].toFloat() * width,
-            y2 = shapeParam[23].toFloat() * height,
-            x3 = shapeParam[18].toFloat() * width,
-            y3 = shapeParam[19].toFloat() * height
-        )
-
-        path.lineTo(
-            x = shapeParam[24].toFloat() * width,
-            y = shapeParam[25].toFloat() * height
-        )
-
-        path.cubicTo(
-            x1 = shapeParam[28].toFloat() * width,
-            y1 = shapeParam[29].toFloat() * height,
-            x2 = shapeParam[30].toFloat() * width,
-            y2 = shapeParam[31].toFloat() * height,
-            x3 = shapeParam[26].toFloat() * width,
-            y3 = shapeParam[27].toFloat() * height
-        )
-
-        path.lineTo(
-            x = shapeParam[32].toFloat() * width,
-            y = shapeParam[33].toFloat() * height
-        )
-
-        path.cubicTo(
-            x1 = shapeParam[36].toFloat() * width,
-            y1 = shapeParam[37].toFloat() * height,
-            x2 = shapeParam[38].toFloat() * width,
-            y2 = shapeParam[39].toFloat() * height,
-            x3 = shapeParam[34].toFloat() * width,
-            y3 = shapeParam[35].toFloat() * height
-        )
-
-        path.lineTo(
-            x = shapeParam[40].toFloat() * width,
-            y = shapeParam[41].toFloat() * height
-        )
+            // A straight edge runs to the last point of the group.
+            path.lineTo(
+                x = shapeParam[start + 6].toFloat() * width,
+                y = shapeParam[start + 7].toFloat() * height
+            )
+        }
 
         // This joins the last line point back to the start at indices 0 and 1.
         path.close()
